A chat can show the blue tick for several different reasons: it belongs to an admin, it is verified, it is a bot, its peer is a support account, or the matching contact carries the tick. Today a screen only learns yes or no, so it cannot explain the tick to the user without repeating the rules itself. Make the reason available on the chat, with one clear answer when several apply and no answer when there is no tick. Groups must still never have one. Whether a chat shows the tick, and whether it counts as support or bot, must not change.

The present `hasBlueTick` getter puts several distinct facts into one Boolean. It returns false for a group, then true if any of `isAdmin`, `isVerified`, `isBot` or `isSupportOrBot()` holds, and finally it looks at the contact whose id matches the resolved peer. By the time the caller gets the answer, the rule that produced it is lost. A screen that wants to say "verified account" rather than "bot" has to test the flags again in the same order, and it has to repeat the contact lookup as well.

The knowledge already sits in this class, so the class should give the reason itself. I want a nullable `blueTickSource` property whose value is one of a small nested enum: `ADMIN`, `VERIFIED`, `BOT`, `SUPPORT` or `CONTACT`. Null means there is no tick. `hasBlueTick` then becomes the test that `blueTickSource` is not null. Deriving the Boolean from the reason matters more than the enum itself, because two parallel rule lists would sooner or later disagree, and a screen could show a tick without a reason.

I considered returning a display text instead, but wording and translation belong to the screen, and an enum lets each screen choose its own. I also considered a set of all the reasons that apply. That would force the contact scan even for a chat that is already known to be verified, whereas the present code stops at the first match. A single reason keeps that early exit and gives a simple answer. For precedence I take the order in which the present condition tests its operands: admin, verified, bot, support, and the contact last.

To tell a bot from a support account I have to split `isSupportOrBot()`, which currently covers both. Its first line, `isBot || !botType.isNullOrBlank()`, depends only on the chat's own fields, so it becomes a private helper. The rest depends on the peer id: it accepts 204 or whatever `ChatService.isSupportUser` accepts, and that becomes a second private helper. `isSupportOrBot()` is then built from the two helpers in the same order, so its results stay the same. Java code that filters chats with `chat.isSupportOrBot()` needs no change.

The id 204 appears literally in both members today. In `hasBlueTick` that second check can hardly matter, because `isSupportOrBot()` has already returned true for the same peer id. With the helper shared, one comparison is enough, and I give the number a name in the companion object. I report that id as `SUPPORT`. The present code only says that it is support or bot, so this is a judgement, but it is tested beside `isSupportUser` and not beside the bot fields, which makes support the more natural reading.

Two examples show the effect. Take a non-group chat with `isAdmin`, `isVerified` and `isBot` all false and `botType` set to "assistant". Under the present lines `hasBlueTick` is true, because `isSupportOrBot()` accepts a non-blank `botType`, and nothing tells the caller why. Under the new lines `blueTickSource` is `BOT` and `hasBlueTick` is still true. Now take a chat without flags or `botType` whose key resolves to 311, where 311 is not a support user but the contact with that id has its own blue tick. `hasBlueTick` is true before and after, and the reason is now `CONTACT`.

The group check has to stay first. A group with `isVerified` set gives false today, so it must give null and not `VERIFIED`. A key that does not resolve to a peer id also gives null, once the flags and the bot fields have been tested. If the contact is itself support or bot, without a tick of its own, the reason is still `CONTACT`, because the contact entry is what granted the tick. The enum comment should say so, since a reader might otherwise expect `SUPPORT`.

The cost of a read does not grow. A chat that reaches the contact fallback currently resolves its peer id twice, once inside `isSupportOrBot()` and once in the getter, and the new getter resolves it once. The scan over `ChatService.contacts` still happens on every read that gets that far, so a caller that needs both the reason and the Boolean should read `blueTickSource` once and compare it with null. The comment about the scan has to follow the code to the new property.

I keep the reason out of the constructor. It is computed from other state, so as a constructor parameter it could go stale and would take part in equality, which the class comment already warns about; that comment should mention the computed reason too. Tests should pin down one chat per enum value, the precedence when `isAdmin` and `isVerified` are both set, null for a verified group and for an unresolvable key without flags, and agreement between `hasBlueTick` and a non-null reason in each case. `isSupportOrBot()` deserves its own cases for a blank `botType` and for peer id 204.

@@ -6,6 +6,7 @@
 
 /**
  * Equality and hashing include the mutable fields, so changing one alters equals and hashCode.
+ * [blueTickSource] is computed on each read and takes no part in either.
  */
 data class Chat @JvmOverloads constructor(
     val conversationKey: String,
@@ -53,36 +54,65 @@
 
     val id: String get() = conversationKey
 
+    /** Why a chat shows the blue tick, strongest reason first. */
+    enum class BlueTickSource {
+        /** The chat is flagged as an admin's. */
+        ADMIN,
+
+        /** The chat is flagged as verified. */
+        VERIFIED,
+
+        /** The chat is flagged as a bot or has a bot type. */
+        BOT,
+
+        /** The peer is a support account. */
+        SUPPORT,
+
+        /** The matching contact has the tick, or is itself support or bot. */
+        CONTACT
+    }
+
     companion object {
         /** Compose's stability flags for this class (0: stable), as compiled composables pass them. */
         @JvmField val `$stable`: Int = 0
+
+        /** Peer id that always counts as support, whatever [ChatService] says about it. */
+        private const val SUPPORT_PEER_ID = 204
     }
 
     // 2. Blue tick logic
-    val hasBlueTick: Boolean get() {
+    val hasBlueTick: Boolean get() = blueTickSource != null
+
+    /** The strongest reason for the blue tick, null when the chat has no tick. */
+    val blueTickSource: BlueTickSource? get() {
         // Groups return before any peer lookup or contact scan.
-        if (isGroup) return false // Groups never get blue tick
+        if (isGroup) return null // Groups never get blue tick
         
-        // Explicit admin/verified check
-        if (isAdmin || isVerified || isBot || isSupportOrBot()) {
-            return true
-        }
+        // Explicit checks on the chat's own fields
+        if (isAdmin) return BlueTickSource.ADMIN
+        if (isVerified) return BlueTickSource.VERIFIED
+        if (isMarkedAsBot()) return BlueTickSource.BOT
 
         // Fallback check via the resolved peer id
-        val resolvedId = ChatService.resolvePeerId(conversationKey) ?: return false
-        if (resolvedId == 204) return true
+        val resolvedId = ChatService.resolvePeerId(conversationKey) ?: return null
+        if (isSupportPeer(resolvedId)) return BlueTickSource.SUPPORT
 
-        // This scans the whole contact list on every read of hasBlueTick.
+        // This scans the whole contact list on every read that gets this far.
         val dbUser = ChatService.contacts.find { it.id == resolvedId }
-        return dbUser?.hasBlueTick == true || dbUser?.isSupportOrBot() == true
+        val grantedByContact = dbUser?.hasBlueTick == true || dbUser?.isSupportOrBot() == true
+        return if (grantedByContact) BlueTickSource.CONTACT else null
     }
 
     // 3. Support/Bot check
     fun isSupportOrBot(): Boolean {
-        // A non-blank botType counts as a bot even when isBot is false.
-        if (isBot || !botType.isNullOrBlank()) return true
+        if (isMarkedAsBot()) return true
         val peerId = ChatService.resolvePeerId(conversationKey) ?: return false
-        if (peerId == 204) return true
-        return ChatService.isSupportUser(peerId)
+        return isSupportPeer(peerId)
     }
+
+    // A non-blank botType counts as a bot even when isBot is false.
+    private fun isMarkedAsBot(): Boolean = isBot || !botType.isNullOrBlank()
+
+    private fun isSupportPeer(peerId: Int): Boolean =
+        peerId == SUPPORT_PEER_ID || ChatService.isSupportUser(peerId)
 }
